When the user submits a form where several Yes/No items with a warning are not answered Yes, only the first warning appears. Correcting it and submitting again brings up the next one. Worse, overriding or rejecting from that dialog records only that first warning, so the work item never shows what else was bypassed.

Show every outstanding warning together in one dialog, in form order, and record each of them on override or reject. An item with no answer should count as unconfirmed. A form with one outstanding warning should look and behave as it does now.

The validate method runs the base checks first and then walks openitemControls looking for radio items whose TagInfo has a non-empty warning. At the first one not answered Yes it calls handleValidationWarning and returns false straight away. The later controls are never looked at in that call, so the dialog can only ever describe one problem, however many there are.

For a user who corrects answers this is merely tedious, because each submit reveals one more warning. For a user who overrides it loses information. The neutral button stores the one warningMessage and then calls overrideValidationAndKeepProgress, and the comment there says the point is that the bypassed warning stays with the work item's data. Any second or third warning is bypassed too, but it is neither shown nor stored. The reject button has the same gap, since it also stores a single message before cancelWorkItemAndDiscardProgress.

Take two items, both answered No: Ladder with the warning "{Name} is not checked" and Harness with the warning "{Name} is missing". Today the dialog says "Ladder is not checked", and pressing override appends only that text. With the new behaviour the message is "Ladder is not checked", a blank line, then "Harness is missing", and override appends both texts, Ladder first. If Ladder is Yes and Harness is No, the dialog reads "Harness is missing" before and after, and one message is appended.

The way to get there is to let the loop finish and collect the unconfirmed contracts in a list, then open the dialog once after the loop. I consider showing one dialog per item in turn, each opened when the previous one closes, but override and reject act on the whole work item, so those buttons would make no sense on anything but the last dialog. One dialog with the complete list matches what the buttons already do.

Letting the loop run on has one consequence I need to handle. The present comparison calls getValue().toString(), which throws if a radio has no value. Until now a failing item earlier in the form returned before such a radio was reached, so the dialog still opened. Once every control is visited, an unanswered optional radio further down could turn that dialog into an exception. Base validation probably stops unanswered required items, but optional ones may well get through. Using String.valueOf makes a missing value compare as the text "null", which is not Yes, so the item counts as unconfirmed. That fits the rule that only Yes confirms.

handleValidationWarning is protected and takes one contract, so a subclass may override it or call it. I keep its signature and still route the case of exactly one outstanding warning through it, which means an override goes on working there. Its own body becomes a thin wrapper that hands a one-element list to a new handleValidationWarnings, where the dialog is built. An override would not be consulted when there are several warnings, because it has no means of receiving them; whether any subclass does this still has to be checked.

For storage I call appendValidationMessage once per warning instead of once with the joined text. I don't know how that method separates its entries, and whatever reads them probably expects one warning per call, as happens today. Joining them with line breaks would put a new shape of text into the saved data. Since override and reject need the same loop, it goes into a small private helper, and both still record before they act on the work item.

The on-screen text is joined with TextUtils.join and a blank line between warnings. That class belongs to the platform and only needs an import. With a single element the join adds no separator, so the message for one warning is character for character what it is now. The title does not change, and the {Name} replacement is the same expression, applied to each contract in turn. The order is that of openitemControls, because the list is filled as the loop goes.

The override button still depends on allowValidationBypass, and validation still fails whenever the list is not empty, so correcting leaves the user on the form as before. Elsewhere, a Robolectric test builds and sets up this activity by its class; nothing about construction changes, so it should be unaffected.

Tests should pin down a form with two unconfirmed items: validate returns false, one dialog carries both texts in control order, and both override and reject append two messages. A second case with one unconfirmed item should check that the message has no extra line breaks and that a single entry is stored. A third should put an unanswered optional radio after an item answered No and expect both warnings and no exception. Finally, all answers Yes should give no dialog and a true result.

@@ -11,6 +11,7 @@
 package com.galvanix.openitemsdk.workitemlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -153,13 +154,14 @@
 
     /**
      * Runs only after the base checks pass and adds one rule: a radio item whose TagInfo carries a
-     * non-empty warning must be answered Yes. The first such item in control order shows its
-     * warning dialog and fails validation, so at most one dialog appears per call.
+     * non-empty warning must be answered Yes. All items that break the rule are collected in
+     * control order and shown together, so at most one dialog appears per call.
      */
     @Override
     protected boolean validate() {
         boolean isValid = super.validate();
         if (isValid && openitemControls != null) {
+            ArrayList<LookupItemContract> unconfirmedItems = new ArrayList<>();
             for (View innerView : openitemControls) {
                 // The tag holds the lookup item because onAttachedToWindow replaces the code
                 // string with it after adding each control.
@@ -170,32 +172,54 @@
                             if (contract.isRadioButton()) {
                                 // The cast holds because items where isRadioButton() is true are
                                 // built as OpenItemRadioButton. Any answer other than Yes,
-                                // including No or another option text, counts as not confirmed.
-                                if (!"Yes".equalsIgnoreCase(((OpenItemRadioButton) innerView).getValue().toString())) {
-                                    handleValidationWarning(contract);
-                                    return false;
+                                // including No, another option text or no answer at all, counts
+                                // as not confirmed.
+                                if (!"Yes".equalsIgnoreCase(String.valueOf(((OpenItemRadioButton) innerView).getValue()))) {
+                                    unconfirmedItems.add(contract);
                                 }
                             }
                         }
                     }
                 }
             }
+            // A single warning still goes through the one-item method, which subclasses may
+            // override.
+            if (unconfirmedItems.size() == 1) {
+                handleValidationWarning(unconfirmedItems.get(0));
+                return false;
+            } else if (!unconfirmedItems.isEmpty()) {
+                handleValidationWarnings(unconfirmedItems);
+                return false;
+            }
         }
         return isValid;
     }
 
     /**
-     * Shows the item's warning with three choices: correct the answer, override and submit (only
-     * when the work item allows bypass), or reject the whole work item. Both the override and
-     * reject paths record the warning text on the work item before acting.
+     * Shows the warning dialog for a single item; see handleValidationWarnings for the choices.
      */
     protected void handleValidationWarning(LookupItemContract contract) {
-        // Example: the warning {Name} is not checked, for an item named Ladder, becomes Ladder is
-        // not checked.
-        String warningMessage = contract.getTagInfo().warning.replace("{Name}", contract.realmGet$Name());
+        ArrayList<LookupItemContract> contracts = new ArrayList<>();
+        contracts.add(contract);
+        handleValidationWarnings(contracts);
+    }
+
+    /**
+     * Shows the warnings of all given items in one dialog with three choices: correct the answers,
+     * override and submit (only when the work item allows bypass), or reject the whole work item.
+     * Both the override and reject paths record every warning text on the work item before acting.
+     */
+    protected void handleValidationWarnings(ArrayList<LookupItemContract> contracts) {
+        ArrayList<String> warningMessages = new ArrayList<>();
+        for (LookupItemContract contract : contracts) {
+            // Example: the warning {Name} is not checked, for an item named Ladder, becomes Ladder
+            // is not checked.
+            warningMessages.add(contract.getTagInfo().warning.replace("{Name}", contract.realmGet$Name()));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.warning));
-        builder.setMessage(warningMessage);
+        // A blank line separates the warnings; a single warning is shown as it is.
+        builder.setMessage(TextUtils.join("\n\n", warningMessages));
 
         // Correct only closes the dialog; validation stays failed, so the user changes the answer
         // and submits again.
@@ -203,9 +227,9 @@
         if (OpenItemData.getInstance().currentWorkItem.workItemListItem.allowValidationBypass()) {
             builder.setNeutralButton(getString(R.string.override_and_submit), (dialog, which) -> {
                 dialog.dismiss();
-                // The message is stored before overriding, so the bypassed warning stays with the
-                // work item's data.
-                OpenItemData.getInstance().currentWorkItem.appendValidationMessage(warningMessage);
+                // The messages are stored before overriding, so every bypassed warning stays with
+                // the work item's data.
+                recordValidationMessages(warningMessages);
                 overrideValidationAndKeepProgress();
             });
         }
@@ -213,10 +237,19 @@
         // screen.
         builder.setNegativeButton(getString(R.string.reject) + tvWorkItemTitle.getText().toString(), (dialog, which) -> {
             dialog.dismiss();
-            OpenItemData.getInstance().currentWorkItem.appendValidationMessage(warningMessage);
+            recordValidationMessages(warningMessages);
             cancelWorkItemAndDiscardProgress();
         });
         builder.show();
+    }
+
+    /**
+     * Appends each warning to the current work item as its own validation message.
+     */
+    private void recordValidationMessages(ArrayList<String> warningMessages) {
+        for (String warningMessage : warningMessages) {
+            OpenItemData.getInstance().currentWorkItem.appendValidationMessage(warningMessage);
+        }
     }
 
 
